The first customer load always asks the server for the same eleven pages of 100. A channel with more than 1100 customers is silently cut off, both in the database and in the list. A channel with a handful of customers still sends all eleven requests. Each page already notices when the server returns fewer customers than asked for, but nothing acts on that.

Loading should keep paging until the server signals the end, so channels of any size load fully. Once the end is known, it should stop sending requests, with a generous safety limit so a misbehaving server cannot keep it running forever.

Today getCustomers walks a fixed range. It starts offset at -100 and loops while `offset < 1000 && !error`, adding 100 before each request. That means offsets 0 through 1000 are requested no matter how many customers each page returns. Each page task sets keepLoading to false when the page is empty or not exactly 100 long, but the loop condition never reads keepLoading. The flag is written and then ignored. The loop's exits are the fixed cap, a failed page and an interrupt.

The gap follows directly from that. A channel with 2500 customers gets offsets 0 to 1000, which is 1100 customers. The remaining 1400 never reach the database, so the rebuild from the database in doFullLoad never shows them either. A channel with 250 customers gets offsets 0, 100 and 200 with data, then eight requests that return empty pages. The wanted behaviour is to page until the server's short page, and the signal for it already exists in keepLoading.

I will make the loop condition `keepLoading && !error && pagesRequested < MAX_PAGES`. The page size becomes a PAGE_SIZE constant used for the offset step, the request's limit argument and the end-of-data check. The check itself becomes `newCustomers.size() < PAGE_SIZE`, which says the same thing as the present "zero or not 100" for any page no larger than the limit. I considered simply raising the 1000 ceiling. That would only move the cut-off and add more wasted requests for small channels, so a real end-of-data condition is better. I still keep a hard bound, MAX_PAGES of 500, counted in pages rather than offsets. It matters only if the server kept returning full pages, for example by ignoring the offset. Without it such a server would keep the pool busy forever.

There is a timing detail. The loop checks its condition, then blocks in semaphore.acquire until one of the five in-flight pages finishes. The page that finishes may be the short one, so by the time the permit arrives, keepLoading may already be false. After the acquire and the interrupt check, I re-check keepLoading and error. If either says stop, the loop gives the permit back and breaks. The permit has to be released, because the wait at the end polls until all five permits are free and would otherwise spin forever. Offset and the page counter now advance only after that check, so they count requests actually sent.

keepLoading and error are written on pool threads and read on the thread running getCustomers, and the loop now really depends on them. I will mark both volatile so the loop sees a page task's write. The page task's final release of the semaphore comes after its write to either flag, so a loop woken by that release sees the new value.

With five requests in flight, a few requests past the end still go out. For the 250-customer channel, offsets 0, 100, 200, 300 and 400 are requested without waiting, since five permits are free. When the page at offset 200 comes back with 50 customers, the loop stops at its next check instead of going on to 1000. That is five requests instead of eleven. For the 2500-customer channel, paging runs past offset 1000 up to the empty page at offset 2500, plus whatever was already in flight. The extra pages are empty, so they write nothing and merge nothing.

Nothing else changes for callers. doFullLoad still calls getCustomers with the same argument and still gets an IOException after a failed page. getAllCustomers still returns the current list, and the merge and message flow inside each page task is untouched. The long comment above the loop describes the old eleven-page range and must be rewritten. The class comment's description of doFullLoad also gains a clause saying pages are requested until the server returns a short one.

A test with a fake service should pin down several cases. A channel whose last page has fewer than 100 customers must stop without requesting far beyond it. A channel larger than 1100 must load completely. A server that always returns full pages must stop after MAX_PAGES requests. A failed page must still end the load and throw IOException. After every one of these, all five semaphore permits must be free again.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected channel's customers from the API into the local database, keeps a sorted,
  * header-grouped list of them for the view, and runs server-side searches. doFullLoad runs on the
- * pool and fetches pages through getCustomers when forced or when the channel was never loaded; it
- * then rebuilds allCustomers from the database. Searches run as separate tasks, and each new
+ * pool and fetches pages through getCustomers when forced or when the channel was never loaded,
+ * requesting pages until the server returns a short one; it then rebuilds allCustomers from the
+ * database. Searches run as separate tasks, and each new
  * search cancels the one before it. Worker threads reach the view only through the main-looper
  * handler, whose message codes map to view callbacks.
  */
@@ -46,8 +47,22 @@
      * overwrites another's merge.
      */
     private Semaphore customersSemaphore = new Semaphore(1);
-    private boolean keepLoading;
-    private boolean error;
+    /**
+     * Number of customers asked for in each page request. A page shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one load requests, so a server that never returns a short page
+     * cannot keep the loader running forever.
+     */
+    private static final int MAX_PAGES = 500;
+    /**
+     * Cleared by a page task once the server returns a short or empty page. Read by the loop in
+     * getCustomers on the calling thread, hence volatile.
+     */
+    private volatile boolean keepLoading;
+    private volatile boolean error;
     private Future future;
 
     public ProfilesPresenter(ProfilesMvpView view) {
@@ -116,28 +131,36 @@
     public void getCustomers(final boolean addToAll) throws InterruptedException, IOException {
         keepLoading = true;
         error = false;
-        // Offsets go up in steps of 100 from 0 to 1000, so at most eleven pages of 100 (1100
-        // customers) are requested. After offset 900 the check passes once more and 1000 is
-        // fetched; then 1000 < 1000 ends the loop. A failed page also ends it early.
-        int offset = -100;
-        while(offset < 1000 && !error) {
+        // Offsets go up in steps of PAGE_SIZE from 0 until a page task reports a short or empty
+        // page, a page fails, or MAX_PAGES pages have been requested. Up to five requests are in
+        // flight, so a few requests past the last page may still go out; they return empty pages.
+        int offset = -PAGE_SIZE;
+        int pagesRequested = 0;
+        while(keepLoading && !error && pagesRequested < MAX_PAGES) {
             // Blocks while five requests are already running.
             semaphore.acquire();
-            offset += 100;
             if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
                 // Gives back the permit just taken before giving up.
                 semaphore.release();
                 throw new InterruptedException();
             }
+            // A page task may have found the end or failed while this thread waited for a permit.
+            if (!keepLoading || error) {
+                semaphore.release();
+                break;
+            }
+            offset += PAGE_SIZE;
+            pagesRequested++;
             final int offsetValue = offset;
             threadPoolExecutor.execute(() -> {
                 try {
-                    Response<ArrayList<Customer>> response = APISingleton.getService().getCustomers(Tools.getSharedPreferences().getLong("selectedChannelId", 0), offsetValue, 100).execute();
+                    Response<ArrayList<Customer>> response = APISingleton.getService().getCustomers(Tools.getSharedPreferences().getLong("selectedChannelId", 0), offsetValue, PAGE_SIZE).execute();
                     if (!response.isSuccessful()) {
                         throw new APIException(response.errorBody());
                     }
                     ArrayList<Customer> newCustomers = response.body();
-                    if (newCustomers.size() == 0 || newCustomers.size() != 100) {
+                    // A short or empty page is the server's last one; the loop stops requesting more.
+                    if (newCustomers.size() < PAGE_SIZE) {
                         keepLoading = false;
                     }
                     DBHelper.getInstance().openDatabase();
